The account switcher lists saved accounts exactly in the order it receives them and treats every row the same. The current account can end up anywhere in the list. An account saved without a password looks like any other, and tapping it tries a login with an empty password. That login cannot succeed, and the switcher just stays open with no hint of what to do.

The list should show the current account first, then accounts that can be switched to in one tap, then accounts that need a fresh login. Those last rows should be marked as such. Tapping one should take the user to the login screen instead of attempting a login that is bound to fail.

Today the switcher hands whatever list it gets straight to the BeanAdapter. loadUsers clears the adapter and calls addAll with the list as given, and bindView decorates a row only in one case: when isCurrent says it is the logged-in account, the nickname gets "(当前)". Every other row looks identical. The order is whatever order IndexTabActivity passes in, and the only thing known of that caller is that it builds the fragment and calls loadUsers(users), possibly before the view exists.

That leaves two weaknesses in the switcher's own job.

The first is order. The row the user is most likely looking for, the one marked current, can sit anywhere in the list, including below the fold of a long list.

The second is more serious. onSwitch builds a name from getAccount or getNickname and, for any row that is not current, calls UserLoginApi.login with user.getPswd(). If an account was saved without a password, that value is empty or null, so the login is attempted with nothing. The comment in onSwitch says the switcher closes only on success. A doomed login therefore leaves the user staring at an unchanged list, with no sign of why that row did not work and no path forward except finding "添加账号" themselves.

What I want is for the list to express each account's state: current, switchable with its stored password, or needing a new login. The order should follow that state, and the tap behaviour should match it.

For the order, I prefer ranking over a hand-written partition. A small rank function returns 0 for the current account, 1 for an account with a stored password, and 2 otherwise. The list is then sorted with a comparator on that rank. Collections.sort is guaranteed stable, so within each group the order the caller supplied is kept. That matters because the caller probably orders accounts deliberately, for example by when they were saved, and I do not want to invent a second ordering on top of theirs.

I sort a copy made with new ArrayList, not the list passed in. The users field is documented as "the last list passed to loadUsers", and the caller owns that list. Reordering it in place would be a surprising side effect on data IndexTabActivity still holds.

There is a timing question in where the sort happens. loadUsers may run before onActivityCreated. At that point only the field is stored, and the injected UserPerference may not be ready. The ordering therefore belongs inside the adapter != null branch, where it runs only once the adapter exists: either from onActivityCreated's own loadUsers(users) call, or from later calls. That keeps isCurrent, which reads perference.token and perference.uid, from being called earlier than it is today.

The rank is computed when the list is loaded, not continuously. So if the login state changes while the same rows stay in the adapter, the order is only refreshed on the next loadUsers. That matches how the current label already behaves, since bindView reads isCurrent only when rows are bound.

For the label, bindView currently appends either "(当前)" or an empty string inline. I am moving that decision into a stateLabel helper that returns "(当前)" for the current account, "(需重新登录)" for a non-current account with no stored password, and "" otherwise. The current account wins over the missing-password case. A current account without a stored password is still the current account, and tapping it only closes the switcher, so marking it as needing a login would be misleading. This mirrors onSwitch, where isCurrent is checked first and the new password check comes second.

hasPassword is simply !TextUtils.isEmpty(user.getPswd()). TextUtils.isEmpty treats both null and "" as empty, so accounts stored with either value fall into the third group. I am not adding any cleverer test, such as trimming whitespace, because a password with spaces could be legitimate and I have no basis for rejecting it.

On tap, a password-less account now goes through the same route as "添加账号": start LoginActivity and close the switcher. To avoid duplicating those two lines, onAdd's body moves into an openLogin helper that both paths call. The method name onAdd itself has to stay, because the @InjectView annotation on addV binds the click by the string "onAdd". The comment explaining why the switcher closes immediately moves along with the code it describes. I considered passing the account name to LoginActivity so the form would be prefilled, but nothing in this class shows what extras that activity reads. A plain Intent, exactly as onAdd uses today, is the honest choice.

An alternative the code itself suggests is to leave the order alone and just skip the login in onSwitch when the password is empty. That fixes the dead tap but still gives no visual cue before tapping, and it leaves the current account buried. The grouping and the label are what make the list readable at a glance, so I am doing all three together as one change in how rows reflect state.

One thing stays correct without extra work. onSwitch resolves the tapped row with adapter.getTItem(position - listV.getHeaderViewsCount()). Because the adapter holds the sorted copy, the index maps to the row the user actually sees, not to the caller's original order.

Here is an example. Suppose the caller passes [X, Y, Z], the token is set, perference.uid equals Z's userid, Y has a stored password, and X's getPswd() is empty. Today the rows read X, Y, "Z(当前)". Tapping X calls login with X's name and an empty password, and the switcher stays open. With the change the rows read "Z(当前)", Y, "X(需重新登录)". Tapping X opens LoginActivity and hides the switcher, and tapping Y still logs in with Y's stored password as before.

In a second case the token is empty, so no row is current. Given [A without password, B with password], the rows today are A, B. With the change they are B, "A(需重新登录)", since B ranks 1 and A ranks 2. A null list still leaves the adapter empty, because the null check stays in front of the sort.

A test should pin down a few things: the three-group order together with stability inside a group; that the caller's list is not reordered; that a current account lacking a password still shows "(当前)" and closes on tap; and that a password-less non-current row never reaches UserLoginApi and instead starts LoginActivity.

I also have to correct the prose that becomes false. The file header says loadUsers "feeds that adapter" and describes switching only as logging in with the stored name and password. The class comment says a tap always logs in with the stored password. Both need to mention the ordering and the login-screen fallback.

@@ -1,9 +1,12 @@
 /*
  * Lists saved accounts through a BeanAdapter built in onActivityCreated. loadUsers feeds that
  * adapter and may be called earlier, because it keeps the list in users for onActivityCreated to
- * apply. A row counts as current when a token is stored and its userid equals the stored uid.
- * Switching logs in through UserLoginApi with the stored name and password. Closing the switcher
- * always goes through onBack, which asks IndexTabActivity to hide it.
+ * apply. The adapter shows a reordered copy: the current account first, then accounts with a
+ * stored password, then accounts without one, each group in the order given. A row counts as
+ * current when a token is stored and its userid equals the stored uid. Switching logs in through
+ * UserLoginApi with the stored name and password; an account without a stored password opens the
+ * login screen instead. Closing the switcher always goes through onBack, which asks
+ * IndexTabActivity to hide it.
  */
 package net.duohuo.magapp.activity.main;
 
@@ -16,6 +19,9 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import net.duohuo.dhroid.adapter.BeanAdapter;
@@ -32,7 +38,8 @@
 
 /**
  * Account switcher shown in the left drawer in place of the menu. It lists the accounts saved on
- * this device; a tap logs in as that account with its stored password, "添加账号" opens the login.
+ * this device, current account first; a tap logs in as that account with its stored password,
+ * while an account saved without a password is marked and, like "添加账号", opens the login.
  */
 public class AccountChangeFragment extends MagBaseFragment {
 
@@ -65,8 +72,9 @@
 			public void bindView(View itemV, int position, MagUser user) {
 				BeanAdapter.ViewHolder holder = BeanAdapter.ViewHolder.getHolder(itemV);
 				ViewUtil.bindView(holder.getView(R.id.head), user.getFaceurl(), VF.op_headround);
-				// The current account gets a suffix after its nickname.
-				ViewUtil.bindView(holder.getView(R.id.name), user.getNickname() + (isCurrent(user) ? "(当前)" : ""));
+				// The current account and accounts that need a new login get a suffix after the
+				// nickname.
+				ViewUtil.bindView(holder.getView(R.id.name), user.getNickname() + stateLabel(user));
 			}
 		};
 		listV.setAdapter(adapter);
@@ -77,13 +85,37 @@
 	public void loadUsers(List<MagUser> users) {
 		this.users = users;
 		// Before onActivityCreated the adapter is null, so only the field is stored; afterwards
-		// the rows are replaced, and null leaves the list empty.
+		// the rows are replaced by an ordered copy, and null leaves the list empty.
 		if (adapter != null) {
 			adapter.clear();
 			if (users != null) {
-				adapter.addAll(users);
+				adapter.addAll(ordered(users));
 			}
 		}
+	}
+
+	/**
+	 * Orders a copy of the saved accounts for display: the current account first, then those that
+	 * can be switched to with their stored password, then those that need a new login. Within each
+	 * group the order of the given list is kept; the given list itself is not changed.
+	 */
+	List<MagUser> ordered(List<MagUser> users) {
+		List<MagUser> list = new ArrayList<MagUser>(users);
+		// Collections.sort is stable, so equal ranks keep the caller's order.
+		Collections.sort(list, new Comparator<MagUser>() {
+			@Override
+			public int compare(MagUser a, MagUser b) {
+				return rank(a) - rank(b);
+			}
+		});
+		return list;
+	}
+
+	int rank(MagUser user) {
+		if (isCurrent(user)) {
+			return 0;
+		}
+		return hasPassword(user) ? 1 : 2;
 	}
 
 	boolean isCurrent(MagUser user) {
@@ -92,12 +124,30 @@
 		return !TextUtils.isEmpty(perference.token) && perference.uid.equals(user.getUserid());
 	}
 
+	/** An account saved without a password (null or empty) cannot be switched to in one tap. */
+	boolean hasPassword(MagUser user) {
+		return !TextUtils.isEmpty(user.getPswd());
+	}
+
+	/** Suffix shown after the nickname; being current takes precedence over a missing password. */
+	String stateLabel(MagUser user) {
+		if (isCurrent(user)) {
+			return "(当前)";
+		}
+		return hasPassword(user) ? "" : "(需重新登录)";
+	}
+
 	public void onSwitch(AdapterView<?> parent, View view, int position, long id) {
 		// Header rows shift list positions, so they are subtracted to get the adapter index.
 		MagUser user = adapter.getTItem(position - listV.getHeaderViewsCount());
 		// Tapping the current account just closes the switcher without logging in again.
 		if (isCurrent(user)) {
 			onBack();
+			return;
+		}
+		// Without a stored password the login could only fail, so the login screen opens instead.
+		if (!hasPassword(user)) {
+			openLogin();
 			return;
 		}
 		// Logs in with the account name when one is stored, else with the nickname. The switcher
@@ -112,6 +162,10 @@
 	}
 
 	public void onAdd() {
+		openLogin();
+	}
+
+	void openLogin() {
 		startActivity(new Intent(getActivity(), LoginActivity.class));
 		// The switcher closes at once, so the drawer shows the menu when the user comes back from
 		// login.
